Training a knight trusts that isValid was called right before, and that it succeeded. perform itself checks nothing. If it runs without a check, or after a failed one, it still trains a knight at home, even for a village below fort rank or without enough gold. Calling perform twice after one successful check trains or invades twice from a single validation. A knight should only appear when the checks pass for the current cell. Each passed check should allow one action at most. When no valid outcome is pending, perform should check again and do nothing if that fails.

TrainKnight works in two phases. isValid looks at the village on the source cell. It checks the owner, the rank against FORT and the gold against the knight's cost. It then decides one of two things: the knight goes to an empty or tree cell at home, or it invades a bordering cell through a stored Move. perform then acts on whatever the fields invade and m happen to hold. perform makes no check of its own. The header comment even admits that it depends on isValid having been called just before.

That dependency is not enforced, and it goes wrong in two ways. First, invade starts false, and isValid resets it to false before any of its early returns. So when perform runs without a check, or after a failed one, it always takes the else branch and calls trainVillager(VillagerType.KNIGHT, this.invade). Take a village ranked below FORT. isValid returns false at the rank check, but perform still asks that village to train a knight. A source that is not a village at all gives a null from getCellVillage() and a crash instead of a refusal.

Second, nothing records that an outcome has been used. After one successful check that chose an invasion, invade stays true and m keeps the same Move. A second perform replays m.perform() with no new gold or rank check. After a successful check that chose home training, every further perform trains another knight. One validation can therefore pay for any number of knights.

The fix is to keep track of whether the last check succeeded and has not yet been acted on. I will add a flag for that. I will also add a small private helper that resets the decision state: the flag, invade, m and dest. setCells calls it, because a new source makes any earlier outcome meaningless. isValid calls it before checking and again when the check fails. That way a failed check leaves no Move behind. Today the shuffle loop can leave m holding the last rejected Move, and that Move is harmless only because invade is false.

To record the result in one place, I move the existing body of isValid, unchanged, into a private check method. isValid stores its result in the flag and returns it. The other choice would be to set the flag before each of the many return statements. That is easy to get wrong and would clutter a method that is really just a list of rules. The rules themselves stay exactly as they are, so callers of isValid, such as the tests that expect true or false for a given board, get the same answers.

perform then uses the stored outcome only if the flag is set. If it is not set, perform runs isValid itself and returns quietly when that fails. I considered always re-checking inside perform, which would be simpler. But the invasion target is picked by Collections.shuffle, so a fresh check could invade a different cell from the one the check just approved. Using the stored Move when it is still pending keeps the target isValid chose. The fallback check only matters when no pending outcome exists.

Before acting, perform copies invade and m into locals and clears the state. A second perform then cannot reuse the outcome and has to go through the check again. At that point the check compares the village's gold and rank as they are after the first knight was paid for. The home-training branch still passes this.invade to trainVillager. That value is false both before and after the reset, so the existing comment on that branch stays true.

Some edge cases. A null source now makes perform return instead of throwing, because the fallback check rejects it. If an invasion is pending and setCells is called with a new cell, the pending Move is dropped, and the next perform checks the new cell. A successful check followed by exactly one perform behaves as it does today: the same Move runs, or the same trainVillager call happens. dest is still written on a successful invasion and cleared with the rest, so it never points at a cell from an older decision.

The header comment and the comments at the top of isValid and perform describe the old contract, so they have to change. The new comments say that perform carries out at most one pending successful outcome for the current source, and otherwise checks on its own. The new flag gets a short javadoc like the one on source.

A test should pin down several things. A TrainKnight whose village is below FORT, or short of gold, trains nothing when perform is called, whether or not isValid was called first. After one successful isValid, a second perform does nothing unless the village can still pay, and then it counts as a fresh check. setCells between isValid and perform means the new cell is checked again. The existing assertions on isValid alone should keep passing unchanged, since the rules inside the check are untouched.

@@ -2,8 +2,9 @@
  * Trains one knight for the village on the chosen cell, provided the village is at least a fort
  * and can pay. A knight is placed at home when the village has an empty or tree cell. Otherwise
  * isValid tries bordering cells in random order with an internal Move and keeps the first the
- * knight could take. perform runs that stored Move or trains at home, so it depends on isValid
- * having been called just before.
+ * knight could take. perform carries out the outcome of the last successful isValid for the
+ * current source, either that stored Move or training at home. When no such outcome is pending
+ * it runs the check itself and does nothing if the check fails. Each outcome is used at most once.
  */
 package dalraNex.action;
 
@@ -35,15 +36,42 @@
     Move m;
     Cell dest;
     /**
+     * True while the last isValid succeeded for the current source and perform has not used it yet.
+     */
+    boolean checked=false;
+
+    /**
+     * Drops any pending outcome, so perform has to check again before acting.
+     */
+    private void forget() {
+        checked=false;
+        invade=false;
+        m=null;
+        dest=null;
+    }
+
+    /**
      * Only the source is stored. The destination is chosen later by isValid.
      */
     public void setCells(Cell src, Cell dst) {
         this.source=src;
+        // A new source makes any earlier outcome meaningless.
+        forget();
     }
 
     public boolean isValid() {
-        // Cleared first so a failed check cannot leave an earlier invasion for perform to run.
-        invade=false;
+        // Cleared first so a failed check cannot leave an earlier outcome for perform to run.
+        forget();
+        checked=check();
+        if(!checked)
+            forget();
+        return checked;
+    }
+
+    /**
+     * The checks themselves; on success invade, m and dest describe what perform should do.
+     */
+    private boolean check() {
         if(this.source==null)
             return false;
         if(!(this.source.getCellContent() instanceof Village))
@@ -111,9 +139,17 @@
 
     @Override
     public void perform() {
-        // Reuses the Move from the last successful check, which trains the knight and moves it in.
-        if(invade)
-            m.perform();
+        // Only a pending successful outcome for the current source is carried out; without one
+        // the check runs here, and nothing happens when it fails.
+        if(!checked && !isValid())
+            return;
+        boolean invading=invade;
+        Move move=m;
+        // Each outcome is used once, so a repeated perform needs a new check.
+        forget();
+        // The stored Move trains the knight and moves it in.
+        if(invading)
+            move.perform();
         else
         {
             Village srcVillage=this.source.getCellVillage();
